A point-of-interest item has nine scalar display properties: alpha, angle, animation, scale, sync angle, text style, image index, image offset and perspective image. Each one can only be read or written through its own call. Map code that highlights an item and later puts it back, for example on mouse-over and mouse-leave, has to remember every value by hand and write each back. This is verbose and easy to get partly wrong.

I want one call that captures the item's current look and one that restores it. The captured state should be a value the caller can hold, inspect or build from scratch. It must not depend on keeping the same wrapper object.

Today every display property of the item is a separate pass-through to native code. GetAlpha, GetAngle, GetAnimation, GetScale, GetSyncAngle, GetTextStyle, GetImageIndex, GetImageOffset and GetPerspectiveImage each make one native call with hObject and return the int. The matching setters forward one value each and return the native int result unchanged. Nothing in the class treats these values as a group, even though together they describe how the item looks on the map.

In practice callers do treat them as a group. The map view sets text style, angle, alpha and animation one after another on a background item, and another place sets a scale of 200. Mouse enter and leave handlers exist for POI items. A temporary change such as an enlarged scale or a different alpha needs a way back to the prior look. With only single-property calls, the caller reads every value it might change into local variables, keeps them somewhere, and writes them back in the leave handler. If one property is missed, the item is left half-highlighted.

The state cannot simply live on the Java wrapper. TMPOIItem objects are cheap views over a native handle. TMPOIBaseMan's hit test and TMPOIGroup's FindItem both build a new TMPOIItem around the handle on every call. The item handed to a mouse-leave callback is therefore very likely a different Java object from the one that was highlighted. A push/pop stack, or any saved field on the wrapper, would probably be lost between the two events. So the saved state has to be a separate value that the caller owns.

I add a nested, immutable Appearance class that holds the nine ints. It has a public constructor taking all nine and a getter for each. I keep it nested in this file because it only makes sense for this item type. Its getter names follow the Get-prefixed, capitalised style the rest of the class uses. The fields are final, so a snapshot never changes after it is taken. A caller who wants a variant, such as the same look with a larger scale, builds a new one from the getters of the old one. I don't add a family of modifier methods. That would roughly double the size of the class for a convenience the constructor already covers.

GetAppearance builds the snapshot. It calls the nine native getters directly with this.hObject and passes their results straight into the constructor. Java evaluates constructor arguments left to right, so the reads happen in a fixed order: alpha, angle, animation, scale, sync angle, text style, image index, image offset, perspective image. They are still nine separate native calls. If native code changed the item in between, for instance during a running animation, the snapshot could mix old and new values. The javadoc says the snapshot reflects the item at the time of the call and is not updated afterwards. That is the honest guarantee here, and I would not imply atomicity the native side probably does not give.

SetAppearance goes the other way. It calls the existing public setters in a fixed order: image index, image offset, perspective image, scale, angle, sync angle, text style, alpha, and animation last. Existing code sets animation last after angle and alpha, and I follow that. I can't be sure what the native side does with animation while other values change, so keeping the order callers already use is the least surprising choice. Going through the class's own setters rather than TMNative directly means any subclass that adjusts a setter is honoured during a restore too.

What SetAppearance returns needs a decision. The individual setters return whatever int native code gives, and nothing here says what those ints mean. Folding nine of them into one return value would invent a meaning, whether a count of non-zero results, the first non-zero result or a sum. So SetAppearance returns void, like SetLonLat, and the javadoc says the native results are not returned. A caller who needs a specific setter's result can still call that setter alone.

For a null argument, the first statement evaluates appearance.GetImageIndex() as an argument before SetImageIndex runs. A null snapshot therefore throws NullPointerException before any native call, and the item is left untouched. This matches SetImage, whose comment says a null image throws before anything is set. I add no separate check, because the language already gives that order of events.

The snapshot's scope is deliberately the nine scalar properties that have both a getter and a setter. The image is not in it: SetImage takes a TMMagicImage, and there is no getter returning the current image. Caption and contents are text, not display style, and callers change them independently, for instance setting an empty caption or comparing the caption to an image path. The position is a TMMapPos on read and two ints on write. Restoring it with the look would surprise a caller who moved the item while it was highlighted. I note on SetImage and GetLonLat that neither the image nor the position is part of the snapshot, so readers of those methods don't assume otherwise.

Take a concrete case. Suppose an item currently has alpha 0, angle 0, animation 500, scale 100, sync angle 0, text style 18, image index 0, image offset 7 and perspective image 0. Today a highlight that sets scale 200 and alpha 128 must first read and store at least those two values, and restoring means calling SetScale(100) and SetAlpha(0) in the leave handler. With the new calls, the enter handler does saved = item.GetAppearance(), getting a snapshot whose GetScale() is 100 and GetAlpha() is 0. It then sets scale 200 and alpha 128 as before. The leave handler does item.SetAppearance(saved) on whatever wrapper it receives for that handle. The native item ends with scale 100, alpha 0 and the other seven values as they were, because all nine setters are called with the saved values.

A second case is building a look from nothing. new Appearance(0, 0, 500, 100, 0, 18, 0, 7, 0) passed to SetAppearance applies the same nine values in the order above, with animation 500 written last. This replaces the run of single setters existing code uses for background items. Those call sites still work unchanged. No existing method changes signature or behaviour.

The class header comment describes return types: it says most setters return the native int, SetImage returns a boolean and SetLonLat returns nothing. That stays true for the old methods, but SetAppearance also returns nothing now, so I extend the sentence. I also add a line saying the pair reads or writes the nine scalar properties as one snapshot the caller keeps, and why: a wrapper for the same handle may be a different object each time.

A test should pin down the following. A snapshot taken right after known setter calls reports exactly those nine values through its getters. SetAppearance followed by GetAppearance returns the same nine values. A null argument throws NullPointerException, and no native setter has run, for example because a previously set alpha is unchanged. The image, caption, contents and position of an item are unaffected by SetAppearance. A restore through a second TMPOIItem built on the same handle, as hit testing produces, gives the same result as through the original wrapper.

@@ -3,7 +3,10 @@
  * with the inherited native handle hObject as the first argument, so the item's state lives on the
  * native side. Getters return native values directly. The group and info-box calls wrap the
  * returned handle in a fresh wrapper on every call. Most setters return the native int result
- * unchanged, SetImage returns a boolean, and SetLonLat returns nothing.
+ * unchanged, SetImage returns a boolean, and SetLonLat and SetAppearance return nothing.
+ * GetAppearance and SetAppearance read or write the nine scalar display properties together as one
+ * Appearance snapshot that the caller keeps, since a wrapper for the same handle may be a
+ * different Java object each time.
  */
 package com.telneren.gis.talmap;
 
@@ -61,6 +64,26 @@
 		return TMNative.TMJPOIItemGetAnimation(this.hObject);
 	}
 
+	/**
+	 * Reads alpha, angle, animation, scale, sync angle, text style, image index, image offset and
+	 * perspective image into one snapshot. Each value is fetched with its own native call, so the
+	 * snapshot reflects the item at the time of the call and is not updated afterwards. The image,
+	 * caption, contents and position are not part of it.
+	 */
+	public Appearance GetAppearance()
+	{
+		return new Appearance(
+			TMNative.TMJPOIItemGetAlpha(this.hObject),
+			TMNative.TMJPOIItemGetAngle(this.hObject),
+			TMNative.TMJPOIItemGetAnimation(this.hObject),
+			TMNative.TMJPOIItemGetScale(this.hObject),
+			TMNative.TMJPOIItemGetSyncAngle(this.hObject),
+			TMNative.TMJPOIItemGetTextStyle(this.hObject),
+			TMNative.TMJPOIItemGetImageIndex(this.hObject),
+			TMNative.TMJPOIItemGetImageOffset(this.hObject),
+			TMNative.TMJPOIItemGetPerspectiveImage(this.hObject));
+	}
+
 	public String GetCaption()
 	{
 		return TMNative.TMJPOIItemGetCaption(this.hObject);
@@ -99,7 +122,7 @@
 
 	/**
 	 * The position comes back as a TMMapPos object built by the native call, while SetLonLat takes
-	 * the two coordinates as separate ints.
+	 * the two coordinates as separate ints. The position is not part of the Appearance snapshot.
 	 */
 	public TMMapPos GetLonLat()
 	{
@@ -152,6 +175,25 @@
 	public int SetAnimation(int anim)
 	{
 		return TMNative.TMJPOIItemSetAnimation(this.hObject, anim);
+	}
+
+	/**
+	 * Writes every value of the snapshot back through the individual setters in a fixed order:
+	 * image index, image offset, perspective image, scale, angle, sync angle, text style, alpha and
+	 * finally animation. The native results of those setters are not returned. A null appearance
+	 * throws NullPointerException before anything is set.
+	 */
+	public void SetAppearance(Appearance appearance)
+	{
+		SetImageIndex(appearance.GetImageIndex());
+		SetImageOffset(appearance.GetImageOffset());
+		SetPerspectiveImage(appearance.GetPerspectiveImage());
+		SetScale(appearance.GetScale());
+		SetAngle(appearance.GetAngle());
+		SetSyncAngle(appearance.GetSyncAngle());
+		SetTextStyle(appearance.GetTextStyle());
+		SetAlpha(appearance.GetAlpha());
+		SetAnimation(appearance.GetAnimation());
 	}
 
 	public int SetCaption(String caption)
@@ -166,7 +208,8 @@
 
 	/**
 	 * The image's handle is read before the native call, so a null image throws
-	 * NullPointerException and nothing is set.
+	 * NullPointerException and nothing is set. The image is not part of the Appearance snapshot,
+	 * because the current image cannot be read back.
 	 */
 	public boolean SetImage(TMMagicImage image)
 	{
@@ -207,4 +250,81 @@
 	{
 		return TMNative.TMJPOIItemSetTextStyle(this.hObject, style);
 	}
+
+	/**
+	 * An immutable snapshot of a POI item's nine scalar display properties. It holds plain values
+	 * and no native handle, so it can be kept across events and applied to whichever wrapper
+	 * refers to the item later. A variant is made by building a new snapshot from these getters.
+	 */
+	public static final class Appearance
+	{
+		private final int alpha;
+		private final int angle;
+		private final int animation;
+		private final int scale;
+		private final int syncAngle;
+		private final int textStyle;
+		private final int imageIndex;
+		private final int imageOffset;
+		private final int perspectiveImage;
+
+		public Appearance(int alpha, int angle, int animation, int scale, int syncAngle,
+				int textStyle, int imageIndex, int imageOffset, int perspectiveImage)
+		{
+			this.alpha = alpha;
+			this.angle = angle;
+			this.animation = animation;
+			this.scale = scale;
+			this.syncAngle = syncAngle;
+			this.textStyle = textStyle;
+			this.imageIndex = imageIndex;
+			this.imageOffset = imageOffset;
+			this.perspectiveImage = perspectiveImage;
+		}
+
+		public int GetAlpha()
+		{
+			return alpha;
+		}
+
+		public int GetAngle()
+		{
+			return angle;
+		}
+
+		public int GetAnimation()
+		{
+			return animation;
+		}
+
+		public int GetScale()
+		{
+			return scale;
+		}
+
+		public int GetSyncAngle()
+		{
+			return syncAngle;
+		}
+
+		public int GetTextStyle()
+		{
+			return textStyle;
+		}
+
+		public int GetImageIndex()
+		{
+			return imageIndex;
+		}
+
+		public int GetImageOffset()
+		{
+			return imageOffset;
+		}
+
+		public int GetPerspectiveImage()
+		{
+			return perspectiveImage;
+		}
+	}
 }
